The Weixin domain test sets the JVM-wide `weixinqy.domain` system property and never puts it back. Whatever value was there before, whether from the build or from another test, is overwritten and stays overwritten after the test ends. Any later test in the same JVM that reads that property, or relies on it being absent, then sees `http://wecom.example/` and may pass or fail depending on test order. The test should leave the property exactly as it found it, including when an assertion fails part way through. The checks it makes today must stay as they are.

The last test in this class, weixinDomainPrefersTheChannelsPrivateDomain, opens with a call to System.setProperty for "weixinqy.domain", giving it "http://wecom.example/". Its assertions then use that value as the fallback domain: for a channel with no config, for a channel whose config is not valid JSON, and for a null channel. The test never undoes the setting. The property is global to the JVM, and Surefire normally runs every test class of the module in one JVM, so the value outlives the method.

This is a real defect in the test, not a style point. JUnit does not promise any method order within a class, and across classes the order depends on the build. Another test might exercise AccessTokenUtils, or anything else that resolves the Weixin domain, and expect the property to be unset or set to something else by the build. That test passes when it runs first and fails when it runs after this one. That kind of order-dependent flakiness is hard to trace, because the failing test is not the one at fault.

There is a second, smaller problem of the same kind. If the property was already set before this test, for example by a -D flag in the build configuration, the test silently replaces it, and the original value is lost for the rest of the run. Nothing in the test records what was there.

What I want is simple. Remember the previous value before setting the property, and restore it when the test finishes, whether the assertions pass or throw. A try/finally around the body does exactly that. If the second assertion fails today, an AssertionFailedError leaves the method straight away. With the finally block, the restore still runs before the error reaches JUnit.

Restoring needs one detail. System.setProperty throws a NullPointerException for a null value, so when the property was absent before the test I cannot simply set it back. In that case I must call System.clearProperty. I put this branch in a small private static helper, restoreProperty(key, previous), so the finally block stays a single readable line and the null rule is stated in one place with a comment saying why.

I also considered a @BeforeEach/@AfterEach pair that saves and restores the property for every test in the class. That needs two new imports and a mutable field, and it ties every test to a concern that only one test has. The other three tests never touch system properties, so a class-wide hook would suggest a dependency that does not exist. Keeping the save and restore inside the one test that changes the property makes the scope plain. The cost is re-indenting that test's body by one level. I accept that, since the assertions themselves do not change.

The property name now appears twice, in the save and in the set, plus once more in the restore. So I lift it into a private static final constant, WEIXIN_DOMAIN_PROPERTY, holding "weixinqy.domain". One spelling then serves all three uses, and a typo cannot make the test restore a different key from the one it changed. The literal "http://wecom.example/" stays inline in each assertion as it is today, because those assertions are the checks and should read as expected values.

Take two example runs. Suppose the JVM starts with no "weixinqy.domain" property. Today the test sets it to "http://wecom.example/", and after the method returns System.getProperty("weixinqy.domain") still gives "http://wecom.example/" for the rest of the run. With the change, previous is null, the finally block calls restoreProperty with null, that calls clearProperty, and afterwards getProperty gives null again, exactly as before the test. Now suppose the build passed -Dweixinqy.domain=http://build.example/. Today that value is gone after the test. With the change, previous holds "http://build.example/", and the finally block sets it back.

Consider the failure path too. If the channel.setConfig("{bad") case ever regressed and getWeiXinQyDomain threw, or returned the wrong value, the exception would leave the try block. The finally block would still restore the property, and only then would the failure reach JUnit. So even a failing run leaves no trace for the tests after it. That is the case the task asks to cover and the one the current code gets most wrong.

The assertions keep their exact order and values. The no-config channel gives "http://wecom.example/". The privateDomain config gives "http://private.example/" with the trailing slash added. The bad JSON config and the null channel both fall back to "http://wecom.example/". Nothing is loosened and nothing is dropped. I keep MsgChannelInfo's construction inside the try block so that everything after the property change is covered by the restore.

The comments need small adjustments. The comment above the first assertion says the property is the fallback domain. I extend it to say that the property is JVM-wide and that its earlier value is put back afterwards. The file's header comment describes how the tests are run, so I add a sentence there as well, saying the Weixin domain test changes a system property and puts back whatever it held before. Both comments stay true with the new lines, and the helper's comment explains the clearProperty branch.

No production code and no other test changes. The HTTP tests already clean up after themselves: Endpoint is closed by try-with-resources, and the bare HttpServer is stopped in a finally block. This fix brings the property test up to the same standard. There are no new imports, since System is in java.lang, and the calls used are plain standard library methods.

@@ -3,7 +3,8 @@
  * HTTP tests run against local servers bound to port 0 so the OS picks a free port: one goes
  * through TestSupport's Endpoint, which records each request it receives, and the other through a
  * bare HttpServer that writes a gzip body. The remaining tests call the helpers directly and
- * compare the maps and strings they return.
+ * compare the maps and strings they return. The Weixin domain test changes a JVM-wide system
+ * property and puts back whatever value it held before, so later tests see it unchanged.
  */
 package kd.bos.message.service.utils;
 
@@ -27,6 +28,8 @@
 import kd.bos.message.service.TestSupport.Request;
 
 class UtilsTest {
+    private static final String WEIXIN_DOMAIN_PROPERTY = "weixinqy.domain";
+
     @Test
     void postSendsParamsInTheQueryAndReadsPlainAnswers() throws Exception {
         try (Endpoint endpoint = new Endpoint()) {
@@ -100,18 +103,33 @@
 
     @Test
     void weixinDomainPrefersTheChannelsPrivateDomain() {
-        // The system property is the fallback domain, used whenever the channel supplies none.
-        System.setProperty("weixinqy.domain", "http://wecom.example/");
-        MsgChannelInfo channel = new MsgChannelInfo();
-        assertEquals("http://wecom.example/", AccessTokenUtils.getWeiXinQyDomain(channel));
-        channel.setConfig("{\"privateDomain\":\"http://private.example\"}");
-        // A privateDomain in the channel's JSON config wins over the property, and a trailing
-        // slash is appended to it.
-        assertEquals("http://private.example/", AccessTokenUtils.getWeiXinQyDomain(channel));
-        // Config that is not valid JSON falls back to the property instead of failing, and so does
-        // a null channel.
-        channel.setConfig("{bad");
-        assertEquals("http://wecom.example/", AccessTokenUtils.getWeiXinQyDomain(channel));
-        assertEquals("http://wecom.example/", AccessTokenUtils.getWeiXinQyDomain(null));
+        // The system property is the fallback domain, used whenever the channel supplies none. It
+        // is global to the JVM, so its earlier value is put back afterwards, even if a check fails.
+        String previous = System.getProperty(WEIXIN_DOMAIN_PROPERTY);
+        System.setProperty(WEIXIN_DOMAIN_PROPERTY, "http://wecom.example/");
+        try {
+            MsgChannelInfo channel = new MsgChannelInfo();
+            assertEquals("http://wecom.example/", AccessTokenUtils.getWeiXinQyDomain(channel));
+            channel.setConfig("{\"privateDomain\":\"http://private.example\"}");
+            // A privateDomain in the channel's JSON config wins over the property, and a trailing
+            // slash is appended to it.
+            assertEquals("http://private.example/", AccessTokenUtils.getWeiXinQyDomain(channel));
+            // Config that is not valid JSON falls back to the property instead of failing, and so
+            // does a null channel.
+            channel.setConfig("{bad");
+            assertEquals("http://wecom.example/", AccessTokenUtils.getWeiXinQyDomain(channel));
+            assertEquals("http://wecom.example/", AccessTokenUtils.getWeiXinQyDomain(null));
+        } finally {
+            restoreProperty(WEIXIN_DOMAIN_PROPERTY, previous);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects a null value, so a property that was absent is cleared again.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
